The detail screen for learning-point top-ups and VIP orders says nothing when it is opened with bad input. A missing or misspelt "type" is quietly treated as a learning-point order, a wrong or absent "data" extra ends in an exception that never mentions the type, and impossible dates are simply displayed. Please make the device log explain these cases: which type arrived, what the data was and what was expected, and which dates make no sense. A normal opening should leave a short trace too. Order numbers, names and prices stay out of the log. Screen content and failures must not change.

The screen depends entirely on two intent extras, and it trusts both. The type is compared with "vip" and everything else falls into the learning-point branch, which reads "data" as a PointOrderListBean. That fallback is deliberate, since the comment above the comparison spells it out, but nothing records that it was taken. A caller that forgets the type, or writes it in another case, gets no hint that its value was not understood.

Take type "VIP" with a VipOrderListBean. The comparison is case-sensitive, so today the learning-point branch runs and its cast throws a ClassCastException. The exception names two bean classes but not the type, which is the actual mistake, so whoever reads it first suspects the data. With the new lines the log holds a warning, "Unexpected type VIP, handled as a learning-point order", then an error saying that the extra for type VIP is a com.project.mine.bean.VipOrderListBean where com.project.mine.bean.PointOrderListBean was expected. The same ClassCastException follows from the same cast.

A missing "data" extra is harder to read today. A null passes the cast without complaint, and the failure only comes when the bean is first used: at getVipName() in the VIP branch, at getLearnPoint() in the other. The NullPointerException points at a getter instead of at the intent. An instance check on the extra covers this together with the wrong-class case, because null is an instance of nothing. The error message then says the extra is null and names the expected class.

I report these cases and do not handle them. Closing the screen, showing a message or rejecting unknown types would all change what callers get, and a caller that sends a learning-point bean with no type works today and has to keep working. So the report sits between reading the extra and casting it, and control goes on as before. Wrapping the branches in a catch that logs and rethrows would be the other route, but it would see only failures. It would miss the silent fallback, which succeeds whenever the data happens to be a learning-point bean.

Both branches need the same check with a different class, so one small private method takes the type, the object and the expected class. The type has to be read into a local ahead of the comparison, because the messages in both branches and the closing trace use it. The unknown-type warning belongs in the learning-point branch alone, where anything other than "point" is worth a line. I use the platform's Log class because it needs nothing beyond an import, and I keep the tag short, since older Android versions limit tags to 23 characters in some calls.

Dates are the other thing that goes wrong quietly. The pay time is formatted whatever its value, so a pay time of 0 is shown as a moment at the start of 1970, which looks like data and not like a gap. The view will still show exactly that, but a warning now carries the raw value whenever it is zero or negative. For a VIP order whose validity has an end, an end before its start also gets a warning. With start 2000 and end 1000 the log reads "Validity ends before it starts: start=2000, end=1000".

The validity check needs some care. It applies only when getIsHaveEndSigh() is not 1, because a permanent order may well come with empty dates and would otherwise raise a false alarm. It also keeps those two getters untouched for permanent orders, so the check cannot bring in a failure of its own there. Equal start and end values are not flagged, as a zero-length period is odd but not contradictory, and that means two zeros pass without a warning. I accept this, since the aim is to catch contradictions and not to judge every value.

The closing trace is a debug line with the type, the pay method and the raw pay time, written after the last view is filled. Its position is useful: if it is absent, the screen did not get to the end. The raw pay time also exposes a value sent in seconds, such as 1700000000, which is positive and so raises no warning yet displays as January 1970. I leave order numbers, names and prices out of every message, because the log does not need them to explain a fault and the screen shows them anyway.

MineShopScreensTest already starts this activity from the next started intent, and that path must behave as it does now. New tests should pin down that an unknown type with a learning-point bean still fills the screen and logs one warning, that a mismatched bean logs the error and still throws ClassCastException, and that a null extra logs before the NullPointerException. A regular "vip" or "point" order with sound dates should produce the debug line and no warning. A permanent order whose end lies before its start should stay quiet as well.

@@ -6,6 +6,7 @@
  */
 package com.project.mine.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +24,9 @@
  */
 @Route(path = "/mine/activity/OtherOrderDetailActivity")
 public class OtherOrderDetailActivity extends BaseActivity<BaseViewModel> {
+
+    /** Log tag. The messages never carry order numbers, names or prices. */
+    private static final String TAG = "OtherOrderDetail";
 
     @Override
     public int getLayoutId() {
@@ -46,10 +50,13 @@
         String orderNo;
         int payMethod;
         long payTime;
+        String type = getIntent().getStringExtra("type");
         // The constant is compared first, so a missing type, or any type other than "vip", takes
         // the learning-point branch.
-        if ("vip".equals(getIntent().getStringExtra("type"))) {
-            VipOrderListBean bean = (VipOrderListBean) getIntent().getSerializableExtra("data");
+        if ("vip".equals(type)) {
+            Object data = getIntent().getSerializableExtra("data");
+            logUnexpectedData(type, data, VipOrderListBean.class);
+            VipOrderListBean bean = (VipOrderListBean) data;
             name = bean.getVipName();
             // The price goes through AppUtil.formatDecimal with 2 before the ￥ sign is added.
             extra = String.format("金额：￥%s", AppUtil.formatDecimal(bean.getVipPrice(), 2));
@@ -57,13 +64,23 @@
                     : String.format("有效期：%s 至 %s", TimeUtils.millis2String(bean.getValidityStarttime()), TimeUtils.millis2String(bean.getValidityEndtime())));
             // Only the VIP branch writes tv_order_price, with its validity period; for point
             // orders that view keeps the text it already has.
+            // A permanent order shows no dates, so its dates are not checked.
+            if (bean.getIsHaveEndSigh() != 1 && bean.getValidityEndtime() < bean.getValidityStarttime()) {
+                Log.w(TAG, "Validity ends before it starts: start=" + bean.getValidityStarttime()
+                        + ", end=" + bean.getValidityEndtime());
+            }
             orderNo = bean.getOrderNo();
             payMethod = bean.getPayMethod();
             payTime = bean.getPayTime();
         } else {
+            if (!"point".equals(type)) {
+                Log.w(TAG, "Unexpected type " + type + ", handled as a learning-point order");
+            }
+            Object data = getIntent().getSerializableExtra("data");
+            logUnexpectedData(type, data, PointOrderListBean.class);
             // For any type other than "vip", "data" must hold a PointOrderListBean, or this cast
             // throws a ClassCastException.
-            PointOrderListBean bean = (PointOrderListBean) getIntent().getSerializableExtra("data");
+            PointOrderListBean bean = (PointOrderListBean) data;
             name = "学习点充值";
             extra = String.format("学习点：%s", bean.getLearnPoint());
             orderNo = bean.getOrderNo();
@@ -77,6 +94,24 @@
         ((TextView) findViewById(R.id.tv_order_no)).setText(String.format("订单编号：%s", orderNo));
         ((TextView) findViewById(R.id.tv_order_pay)).setText(CourseOrderDetailActivity.payName(payMethod));
         ((TextView) findViewById(R.id.tv_order_time)).setText(String.format("支付时间：%s", TimeUtils.millis2String(payTime)));
+        if (payTime <= 0) {
+            Log.w(TAG, "Pay time " + payTime + " is not a real payment date but is shown as one");
+        }
+        // Written last, so a missing line means that the screen was not filled completely.
+        Log.d(TAG, "Order shown: type=" + type + ", payMethod=" + payMethod + ", payTime=" + payTime);
+    }
+
+    /**
+     * Logs an error when the "data" extra is null or not the bean that the branch for this type
+     * reads. It only reports: the caller still uses the extra and fails as it would without it.
+     */
+    private static void logUnexpectedData(String type, Object data, Class<?> expected) {
+        if (expected.isInstance(data)) {
+            return;
+        }
+        Log.e(TAG, "Extra \"data\" for type " + type + " is "
+                + (data == null ? "null" : data.getClass().getName())
+                + ", expected " + expected.getName());
     }
 
     @Override
